A caller that passes a listener to sendCommand can wait forever. When no service is bound, or the command has a type other than 0 or 1, nothing is sent and the listener hears nothing. It should be told of the failure in both cases, with the same -4 that attach and detach use for a missing service.

The reply rules for commands, attach, detach and the BLE read are also written out by hand four times, which lets such gaps creep in. Keep them in one place. All other results, codes and log texts should stay as they are.

The trouble starts in sendCommand. It asks the service manager for the service, and if the answer is null it simply returns. The comment above that lookup says so openly: unlike attach and detach, the listener is never called. For a screen that shows a spinner until the listener answers, this is the worst outcome, because nothing distinguishes a slow device from a command that was never sent.

The second silent path sits at the end of the same method. The switch handles type 1 by executing a service group and type 0 by controlling one service, and the default branch only breaks. Again the comment admits that any other type sends nothing and the listener never hears back. The two holes have the same effect on the caller, so closing only one of them would leave the contract half true.

A wider cause is visible in the reply handling. The BLE read, attach, detach and sendCommand each build an anonymous RemoteResultCallback, and each repeats the same opening: drop the reply if the callback is null, pass a non-zero code and its text to onFailure, then deal with the body. sendCommand even writes the test the other way round, with code 0 first and the failure in the else branch. When every operation spells out its own rules, it is easy for one of them to answer less than its neighbours do.

So I want the shared part of a reply to live in one helper, replyTo. It takes the callback, an optional action name for the log, and a small handler that knows what to do with the body of a zero-code reply. The handler only runs once the callback is known to be non-null, so it can use the callback it receives without checking again.

The tempting simpler design is a helper that takes a parser from String to a result and treats a null result as a failure. That suits attach and detach, but it is wrong for the other two. The BLE read and sendCommand hand the body to onSuccess without looking at it, so a zero code with a null body reaches the caller as onSuccess(null) today. A parser-shaped helper would turn that into onFailure(-1, "failed"). Letting the handler deliver the body itself keeps the decision about null where it belongs.

I also consider using a functional interface from the standard library instead of declaring a private one. A two-argument consumer would fit, but a small named interface says what the arguments mean, and it avoids a new import and any question about which platform level the class must run on. It is private, so nothing outside the class can come to depend on it.

Attach and detach need one more layer, because their handling of the body is identical apart from the word in the log. Both parse a list of AttachInfo, report onFailure(-1, "failed") for a null or empty list, log the size and deliver only the first entry. A second helper, attachReply, holds that rule once and takes the action name. Each method then keeps its own remote call, batchOperate for one and fetchList for the other, which is the real difference between them.

Logging needs care, since it is not uniform. Attach and detach log the result code before they look at the callback, so the line appears even when nobody is listening. The BLE read and sendCommand log no result code at all. I keep both habits: the action name is logged first when it is given, and null means no log line. Starting to log every command reply might be useful, but it is a separate decision and could be noisy for BLE traffic.

For the new failures I need a code and a text. The class comment already assigns -4 to attach and detach finding no service, so sendCommand should use the same number for the same condition. For an unknown type I choose -4 as well, with the text "invalid param", which describes that case literally. A value of -1 would be misleading there, as the class comment reserves it for parse failures and RemoteException, and nothing has been parsed or thrown. That attach and detach pair -4 with the same text is something I still have to check.

Take a command of type 5 with a service bound and a non-null listener. Today the options are filled, the switch falls to default and the method ends with no call to the listener. With the new default branch the listener gets onFailure(-4, "invalid param") before sendCommand returns, and still nothing goes to the service. With no service bound, a command of type 0 behaves the same way: silence today, onFailure(-4, "invalid param") afterwards. A null listener stays harmless in both cases, because each new call is guarded.

Now take attach with a zero code and a body holding two entries. Today it logs "attach result:" with 0, then "attach size:" with 2, and passes the first entry to onSuccess. Through attachReply the same two texts are built from the action name and the same first entry is delivered. An empty list gives onFailure(-1, "failed") before and after, without the size line. WeldeFenCore passes its own DataCallback<AttachInfo> to both attach and detach, and those calls compile and are answered just as they are now.

One consequence for callers of sendCommand is that onFailure, which already arrives synchronously after a RemoteException, can now do so in two more cases, on the calling thread, before the method returns. The class comment suggests attach and detach already do this when no service is found, so the pattern is not foreign to users of the class. A listener that also retries straight away on every failure would loop while no service is bound, but that is a matter for the caller's retry policy, and silence is not a sound way to prevent it.

The helpers can be static, since they use only their arguments and the static TAG. That has a small side benefit: the callback object handed to the remote side no longer captures the whole device instance, only the caller's callback, the handler and a string. The comments need to follow the behaviour too. The class comment must name sendCommand among the -4 cases, and the two remarks in sendCommand about a listener that never hears back become false and have to go.

Tests should pin down the two new answers first: no service and an unknown type each give exactly one onFailure with -4, and no remote call. Then they should hold the shared rules still. A code of 7 with text "busy" must reach onFailure unchanged from all four operations. A zero code with a null body must remain onSuccess(null) for sendCommand and the BLE read, while a list that comes out null or empty must be -1 for attach and detach. A null callback must be ignored everywhere, with the attach and detach result lines still logged.

@@ -6,7 +6,8 @@
  * is identified by the inherited device id, BLE MAC or product id. Asynchronous replies arrive in
  * IResultCallback.RemoteResultCallback instances: a zero result code goes to onSuccess, and any
  * other code goes to onFailure with the remote code and text. Locally detected failures use -4
- * when attach or detach find no service, and -1 for parse failures and RemoteException.
+ * when attach, detach or sendCommand find no service or sendCommand is given an unknown command
+ * type, and -1 for parse failures and RemoteException.
  */
 package com.huawei.velritra.service.kit.model;
 
@@ -123,9 +124,31 @@
      * goes to onFailure, and a null callback drops the reply.
      */
     private void readBleData(String dataStr, final DataCallback<String> callback, IVelriTraOpenService service) throws RemoteException {
-        service.merge(dataStr, getDeviceId(), getBleMac(), new Bundle(), new IResultCallback.RemoteResultCallback() {
+        service.merge(dataStr, getDeviceId(), getBleMac(), new Bundle(),
+            replyTo(null, callback, (body, target) -> target.onSuccess(body)));
+    }
+
+    /**
+     * Answers a non-null callback with the body of a zero-code reply.
+     */
+    private interface BodyHandler<T> {
+        void handle(String body, DataCallback<T> callback);
+    }
+
+    /**
+     * Builds the remote callback for one operation. A null callback drops the reply, a non-zero
+     * code goes unchanged to onFailure, and only a zero code reaches the handler. The result code
+     * is logged under the action name, even without a callback; a null action logs nothing.
+     */
+    private static <T> IResultCallback.RemoteResultCallback replyTo(final String action,
+                                                                    final DataCallback<T> callback,
+                                                                    final BodyHandler<T> handler) {
+        return new IResultCallback.RemoteResultCallback() {
             @Override
             public void onResult(String requestId, int resultCode, String resultDesc, String body) {
+                if (action != null) {
+                    Logger2.info(true, TAG, action + " result:", resultCode);
+                }
                 if (callback == null) {
                     return;
                 }
@@ -133,8 +156,26 @@
                     callback.onFailure(resultCode, resultDesc);
                     return;
                 }
-                callback.onSuccess(body);
-            }
+                handler.handle(body, callback);
+            }
+        };
+    }
+
+    /**
+     * Reply handling shared by attach and detach. Only the first AttachInfo is delivered, and a
+     * null or empty list becomes onFailure(-1, "failed"). For example, a body with two entries
+     * logs size 2 and passes on just the first.
+     */
+    private static IResultCallback.RemoteResultCallback attachReply(final String action,
+                                                                    final DataCallback<AttachInfo> callback) {
+        return replyTo(action, callback, (body, target) -> {
+            List<AttachInfo> result = JsonUtil2.parseList(body, AttachInfo.class);
+            if (result == null || result.isEmpty()) {
+                target.onFailure(-1, "failed");
+                return;
+            }
+            Logger2.info(true, TAG, action + " size:", result.size());
+            target.onSuccess(ListUtils.getFirst(result));
         });
     }
 
@@ -227,31 +268,7 @@
         ArrayList<String> deviceIds = new ArrayList<>();
         deviceIds.add(getDeviceId());
         try {
-            service.batchOperate(deviceIds, null, new IResultCallback.RemoteResultCallback() {
-                @Override
-                public void onResult(String requestId, int resultCode, String resultDesc, String body) {
-                    Logger2.info(true, TAG, "attach result:", resultCode);
-                    if (callback == null) {
-                        return;
-                    }
-
-                    if (resultCode != 0) {
-                        callback.onFailure(resultCode, resultDesc);
-                        return;
-                    }
-
-                    // Only the first AttachInfo is delivered, and a null or empty list becomes
-                    // onFailure(-1, "failed"). For example, a body with two entries logs size 2
-                    // and passes on just the first.
-                    List<AttachInfo> result = JsonUtil2.parseList(body, AttachInfo.class);
-                    if (result == null || result.isEmpty()) {
-                        callback.onFailure(-1, "failed");
-                        return;
-                    }
-                    Logger2.info(true, TAG, "attach size:", result.size());
-                    callback.onSuccess(ListUtils.getFirst(result));
-                }
-            });
+            service.batchOperate(deviceIds, null, attachReply("attach", callback));
         } catch (RemoteException e) {
             // A RemoteException is logged and reported to the callback as a failure.
             Logger2.error(true, TAG, "attach remote exception");
@@ -281,28 +298,7 @@
         ArrayList<String> deviceIds = new ArrayList<>();
         deviceIds.add(getDeviceId());
         try {
-            service.fetchList(deviceIds, null, new IResultCallback.RemoteResultCallback() {
-                @Override
-                public void onResult(String requestId, int resultCode, String resultDesc, String body) {
-                    Logger2.info(true, TAG, "detach result:", resultCode);
-                    if (callback == null) {
-                        return;
-                    }
-
-                    if (resultCode != 0) {
-                        callback.onFailure(resultCode, resultDesc);
-                        return;
-                    }
-
-                    List<AttachInfo> result = JsonUtil2.parseList(body, AttachInfo.class);
-                    if (result == null || result.isEmpty()) {
-                        callback.onFailure(-1, "failed");
-                        return;
-                    }
-                    Logger2.info(true, TAG, "detach size:", result.size());
-                    callback.onSuccess(ListUtils.getFirst(result));
-                }
-            });
+            service.fetchList(deviceIds, null, attachReply("detach", callback));
         } catch (RemoteException e) {
             // As in attach, the callback is told about a RemoteException as a failure.
             Logger2.error(true, TAG, "detach remote exception");
@@ -386,28 +382,18 @@
      * @param listener 自定义返回结果
      */
     public void sendCommand(CommandParam param, final DataCallback<String> listener) {
-        // Unlike attach and detach, a missing service makes this return silently, and the listener
-        // is never called.
+        // As in attach and detach, a missing service is answered with -4 and nothing is sent.
         IVelriTraOpenService service = VelriTraServiceManager.getInstance().getService();
         if (service == null) {
+            if (listener != null) {
+                listener.onFailure(-4, "invalid param");
+            }
             return;
         }
 
-        // Adapts the remote reply: code 0 passes the body to onSuccess, and any other code goes to
-        // onFailure with the remote text.
-        IResultCallback.RemoteResultCallback internalListener = new IResultCallback.RemoteResultCallback() {
-            @Override
-            public void onResult(String requestId, int resultCode, String resultDesc, String body) {
-                if (listener == null) {
-                    return;
-                }
-                if (resultCode == 0) {
-                    listener.onSuccess(body);
-                } else {
-                    listener.onFailure(resultCode, resultDesc);
-                }
-            }
-        };
+        // The body of a zero-code reply is passed on unparsed, even when it is null.
+        IResultCallback.RemoteResultCallback internalListener =
+            replyTo(null, listener, (body, target) -> target.onSuccess(body));
 
         try {
             int mode = param.getMode();
@@ -426,8 +412,7 @@
             data.put("data", param.getCharasticMap());
             options.putString("customData", JsonUtil2.toJson(data));
             // Type 1 executes a service group by its id. Type 0 controls one service, with the
-            // characteristic map as JSON. Any other type sends nothing, and the listener never
-            // hears back.
+            // characteristic map as JSON. Any other type sends nothing and is answered with -4.
             switch (param.getType()) {
                 case 1:
                     String cmds = param.getServiceGroupId();
@@ -439,6 +424,9 @@
                     break;
 
                 default:
+                    if (listener != null) {
+                        listener.onFailure(-4, "invalid param");
+                    }
                     break;
             }
         } catch (RemoteException e) {
